The tree editor for payment and charge types decides what to do from bare mode numbers. The checks for 0, and for 1 or 16, are written out again in loading, pasting, adding, deleting and saving. Trailing comments explain the numbers in some of those places and not in others. Give each mode a name and state once what counts as a payment mode and what counts as a charge mode, so that a reader need not decode numbers and a later change to the modes cannot miss a place. Behaviour must stay exactly as it is for every mode value, including unknown ones.

The `mode` field decides which service or directory each operation talks to, and it does so through raw integers. The test `mode == 0` stands in five places: the paste branch of the popup listener, `setData`, the `newItem` case, `deleteItem` and `doApply`. The pair `mode == 1 || mode == 16` stands in four of them, all except `setData`. On top of that, `mode == 16` on its own is passed as a boolean argument in two calls, `chargeTypeTree` and the `ChargeType` constructor.

The names for these numbers already exist, but only as trailing comments: `MODE_PAYMENT = 0;`, `MODE_CHARGE = 1; MODE_CHARGE16 = 16;`. The comments are repeated beside most of the checks and are absent in the `newItem` case, where a reader meets 0, 1 and 16 with no explanation. Nothing ties a comment to the number next to it, so the two can drift apart unnoticed. The cause of the awkwardness is simply that the meaning of a mode was never put into code.

I turn those commented names into private constants and add two small private predicates, `isPaymentMode` and `isChargeMode`. The second one is the important one: the fact that both 1 and 16 mean charges is a rule, and at present that rule is copied four times. With the predicate it is written once, and the four branches only ask the question. The comments beside the checks then have nothing left to say, so they go.

An enum would be the more expressive choice, but the field is a plain `int`, and `ChargeTypesEditor`, `PaybackTypesEditor` and `PaymentTypesEditor` all extend this class. They probably hand the number over as an `int`, so changing its type would push work into them for no gain in behaviour. Splitting the payment and charge branches into separate strategy objects is another possibility, but each branch is a single call or a single construction, and the extra types would be longer than what they replace. Constants and predicates are the smallest step that removes the repetition.

The one place that must not be made uniform is `setData`. It has a bare `else`, not a charge test, so any mode other than 0 loads the charge tree. The other four places do nothing in their branch for a mode that is neither payment nor charge. It is tempting to use `isChargeMode` in `setData` as well, but then an unknown mode would stop loading a tree. I keep the bare `else` there and replace only the payment test, and the comment above the method still says that every other mode takes the charge branch.

Take mode 16. Under the present lines a paste fails `mode == 0`, passes `mode == 1 || mode == 16` and calls `chargeTypeMove(upId, cutIdList)`; `setData` calls `chargeTypeTree(-1, true, true)`. Under the new lines `isPaymentMode()` is false and `isChargeMode()` is true, so the same move is sent, and `mode == MODE_CHARGE16` gives the same `true` for the tree. With mode 1 the move is also sent to `ChargeService`, and the middle argument of the tree call is `false` both before and after.

Now take a mode nobody defines, say 5. Today `setData` calls `chargeTypeTree(-1, false, true)`, while paste sends no move and `deleteItem` makes no delete call. With the predicates both answers are false for 5, so paste and delete still skip their calls and `setData` still falls into its `else` with `false`. In the `newItem` case `balanceBaseType` stays null for such a mode, as it does now. I do not try to improve on that here, because it would alter what happens.

In `doApply` I touch only the two conditions and the last constructor argument. The two constructions look alike, but they build different classes for different directories, and the charge one takes an additional boolean. Folding them together would need a shared factory with its own mode check, which moves the repetition instead of removing it. The title, the group or element choice, the editable flag and the parent id are passed just as they are.

The constants and predicates are private, so no subclass can come to depend on them and a method of the same name in a subclass would not override them. The popup listener is a lambda and `doApply` sits in an inner class, and both can reach private members of the enclosing editor. Three comments that speak in numbers, the one on the `mode` field, the one above `setData` and the one in the paste branch about modes that send no move, are reworded to use the names, so that outside the header comment at the top of the file the numbers live only in the constant declarations.

A test for this should pin the routing, not the helpers. With stub ports it would check that mode 0 loads, moves and deletes through the payment side, that modes 1 and 16 do so through the charge side, and that the boolean given to `chargeTypeTree` is true only for 16. One more case with an undefined mode is worth having: the tree loads with `false`, and a paste sends no move yet still clears the cut list. That last case guards the difference between `setData` and the other operations, which is the easiest thing to break in a later tidy-up.

@@ -60,8 +60,22 @@
  */
 public class TreeTypesEditor extends BGPanel {
     /**
-     * Chooses which ports and bean classes are used: 0 for payments, 1 or 16 for charges, with 16
-     * also passed as a boolean to the charge calls.
+     * Payment types.
+     */
+    private static final int MODE_PAYMENT = 0;
+    /**
+     * Charge types.
+     */
+    private static final int MODE_CHARGE = 1;
+    /**
+     * Charge types as well, but with the extra boolean set when the tree is loaded and when a type
+     * is saved.
+     */
+    private static final int MODE_CHARGE16 = 16;
+
+    /**
+     * Chooses which ports and bean classes are used; normally one of the MODE_ constants. Branches
+     * ask isPaymentMode and isChargeMode instead of comparing the number themselves.
      */
     private int mode;
     private String nameEditor;
@@ -137,11 +151,11 @@
                 int upId = (node != null) ? node.getId() : 0;
 
                 try {
-                    // For any mode other than 0, 1 or 16 no move is sent, but the cut list is
+                    // For any mode outside the MODE_ constants no move is sent, but the cut list is
                     // still cleared and the tree reloaded.
-                    if (mode == 0) // MODE_PAYMENT = 0;
+                    if (isPaymentMode())
                         getContext().getPort(PaymentService.class).paymentTypeMove(upId, cutIdList);
-                    else if (mode == 1 || mode == 16) // MODE_CHARGE = 1; MODE_CHARGE16 = 16;
+                    else if (isChargeMode())
                         getContext().getPort(ChargeService.class).chargeTypeMove(upId, cutIdList);
                 } catch (BGException ex) {
                     ClientUtils.showErrorMessageDialog(ex);
@@ -193,15 +207,31 @@
     }
 
     /**
-     * Mode 0 loads payment types; every other mode takes the charge branch, with mode == 16 as the
-     * first boolean. The tree is expanded after each load, so a reload shows every level open.
+     * True when the editor works with payment types.
+     */
+    private boolean isPaymentMode() {
+        return mode == MODE_PAYMENT;
+    }
+
+    /**
+     * True when the editor works with charge types, in either of the two charge modes. An unknown
+     * mode is neither a payment nor a charge mode.
+     */
+    private boolean isChargeMode() {
+        return mode == MODE_CHARGE || mode == MODE_CHARGE16;
+    }
+
+    /**
+     * MODE_PAYMENT loads payment types; every other mode, even an unknown one, takes the charge
+     * branch, where the first boolean is true only for MODE_CHARGE16. The tree is expanded after
+     * each load, so a reload shows every level open.
      */
     public void setData() {
         try {
-            if (mode == 0) // MODE_PAYMENT = 0;
+            if (isPaymentMode())
                 model.setData(getContext().getPort(PaymentService.class).paymentTypeTree(-1, true));
             else
-                model.setData(getContext().getPort(ChargeService.class).chargeTypeTree(-1, mode == 16, true));
+                model.setData(getContext().getPort(ChargeService.class).chargeTypeTree(-1, mode == MODE_CHARGE16, true));
 
             treeTable.expand();
         } catch (BGException ex) {
@@ -223,9 +253,9 @@
                     return;
                 }
                 BalanceBaseType balanceBaseType = null;
-                if (mode == 0)
+                if (isPaymentMode())
                     balanceBaseType = new PaymentType();
-                else if (mode == 1 || mode == 16)
+                else if (isChargeMode())
                     balanceBaseType = new ChargeType();
 
                 // A new type has id -1 and the selected row as parent; both are carried unchanged
@@ -271,9 +301,9 @@
             return;
 
         try {
-            if (mode == 0) // MODE_PAYMENT = 0;
+            if (isPaymentMode())
                 getContext().getDirectory(PaymentType.class).delete(node.getId());
-            else if (mode == 1 || mode == 16) // MODE_CHARGE = 1; MODE_CHARGE16 = 16;
+            else if (isChargeMode())
                 getContext().getDirectory(ChargeType.class).delete(node.getId());
         } catch (BGException ex) {
             // A failed delete is shown, and the tree is still reloaded below.
@@ -348,20 +378,20 @@
 
             // The parent id is copied from the data unchanged, so this dialog never moves a type;
             // moving is done only through cut and paste.
-            if (mode == 0) // MODE_PAYMENT = 0;
+            if (isPaymentMode())
                 getContext().getDirectory(PaymentType.class).update(new PaymentType(data.getId(),
                                                                                     title.getText().trim(),
                                                                                     rbGroup.isSelected() ? BalanceBaseType.TYPE_BRANCH : BalanceBaseType.TYPE_LEAF,
                                                                                     editable.isSelected(),
                                                                                     data.getParentId()));
 
-            else if (mode == 1 || mode == 16) // MODE_CHARGE = 1; MODE_CHARGE16 = 16;
+            else if (isChargeMode())
                 getContext().getDirectory(ChargeType.class).update(new ChargeType(data.getId(),
                                                                                     title.getText().trim(),
                                                                                     rbGroup.isSelected() ? BalanceBaseType.TYPE_BRANCH : BalanceBaseType.TYPE_LEAF,
                                                                                     editable.isSelected(),
                                                                                     data.getParentId(),
-                                                                                    mode == 16));
+                                                                                    mode == MODE_CHARGE16));
             // Reached only if update returned without throwing; an exception leaves doApply before
             // the reload.
             setData();
